Encoded packets do not always reach the listeners intact or on time. Timestamps of packets from the platform codec wrap once they exceed the 32-bit range. The packet bytes are read without regard to where the codec says they lie in the output buffer. When the codec announces a new output format or new buffers, packets already waiting are held back until the next frame is submitted. Listeners should get the right bytes, the full timestamp and every ready packet within the same call. A listener that releases the encoder during delivery should end a video call quietly, as audio does.

The trouble sits on the output side of the platform codec, in the stretch between dequeueOutputBuffer and the listener callbacks. Three separate slips there all damage the same thing, namely the packet a listener receives: its timestamp, its bytes, or the moment it arrives. I want to treat them as one repair, because a stream consumer sees them as one fault.

The timestamp is the plainest. Both onEncodedAacFrame and onEncodedAnnexbFrame compute pts as a long from (int) bi.presentationTimeUs. The field is already a long and the variable is a long, so the cast gains nothing and throws away the upper 32 bits. Take 2500000000, which in microseconds is a little under 42 minutes. The present line turns it into -1794967296, and that negative number goes to the listeners. Without the cast, 2500000000 arrives unchanged.

How soon that bites depends on the unit the caller uses. queueInputBuffer expects microseconds, in which case the wrap comes after roughly 35 minutes and 47 seconds. If a caller passes milliseconds counted from zero it takes weeks, but a wall-clock value in milliseconds is too large from the first frame. I do not need to settle which it is, since the right behaviour is the same everywhere: hand back what the codec reports.

The second slip is where the bytes come from. The frame methods call es.get with bi.size, which reads from the buffer's current position. Neither drain loop sets that position before passing the buffer on, so the offset in bufinfo has no influence on the copy. Newer platform versions probably position the buffer themselves on dequeue, which would hide this, but on older ones the buffer array is handed out with the application expected to apply offset and size.

A worked case, on a platform that leaves the position alone: output buffer 0 carries a packet with offset 0 and size 3000. The copy reads bytes 0 to 2999 and leaves the position at 3000. Later the same buffer comes back with offset 0 and size 1200. Today the copy reads bytes 3000 to 4199, which is not the packet at all. If bb is cleared, positioned at bufinfo.offset and limited to offset plus size, it reads bytes 0 to 1199 as it should.

The order of those three calls matters. A limit left over from an earlier, smaller packet could sit below the new offset, and position would then throw. Calling clear first puts the limit back to the capacity, so position is always legal, and only then do I narrow the limit. An out-of-range copy would then fail loudly rather than pick up neighbouring bytes.

The third slip is in how the loops end. The video loop runs while outBufferIndex is at least 0, and the audio loop breaks on anything below 0. INFO_OUTPUT_FORMAT_CHANGED is -2 and INFO_OUTPUT_BUFFERS_CHANGED is -3, so both stop the drain, although neither means that the output is empty. Only INFO_TRY_AGAIN_LATER, which is -1, says that.

Suppose a putYuvData call gets -2, with a packet already ready behind it at index 0. The present loop logs the new format and returns, and the packet waits until another frame is submitted. If no further frame comes before the encoder is stopped, that packet is probably lost. For AVC the first output after a format change is usually the parameter sets, which a receiver needs before it can decode anything. With the new loop the same call logs the format, dequeues index 0, delivers the packet and ends on -1.

Carrying on after -3 needs one more step. The outBuffers array is fetched once near the top of each put method, and after a buffers-changed result that array is stale. Ending the loop avoids using it today, because the next call fetches again. If the loop is to go on, it has to call getOutputBuffers again at that point, otherwise I would swap a late packet for a wrong one.

I could patch each loop where it stands, but the two already disagree: the audio one rechecks codec after the callback and ignores the info codes, the video one logs the codes and does not recheck. Keeping them apart invites the same drift again. One private drainEncoder, called from both put methods, holds the dequeue, the positioning and the ending rule, and picks the AAC or the Annex-B method by type. The frame methods then keep reading from the current position, which is now the correct one.

Merging the loops brings the audio path's codec check to video. Today, a listener that releases the encoder from inside the video callback leaves codec null, and the releaseOutputBuffer call that follows throws NullPointerException. In the shared loop the method simply returns, as audio does. I keep the check at the start too, because the audio loop tests codec before its first dequeue and fetching the buffers should not become a new place to fail.

The loop cannot spin. The dequeue timeout stays 0, each info code reports a single event, and every other negative value leaves the loop. The drain still happens inside the call and, for video, still under mSync, so listeners run on the calling thread as before. TeaMediaLive calls restart on the encoder it holds, and nothing about that call changes. The return values of the put methods stay 0, and the existing log texts move over as they are; the audio path through the platform codec will now write them too.

One thing I leave alone. Audio has a choice between the platform codec and a separate AAC encoder, and the latter is probably what runs in practice. Whether the platform audio route is fully set up before its first buffer still has to be checked. The drain should be right for it regardless, but I do not claim that this repair makes that route usable by itself.

A test should script a codec stand-in. One case returns -2, then index 0, then -1, and expects one delivery from a single putYuvData call; a second puts -3 first and expects the packet to come from the refreshed array. A third reuses a buffer with sizes 3000 and 1200, plus one packet with a non-zero offset, and compares the bytes. A fourth uses 2500000000 as the presentation time and expects that value in the callback. The last releases the encoder from the video callback and expects a quiet 0.

@@ -222,7 +222,7 @@
             ));
         }
 
-        long pts = (int) bi.presentationTimeUs;
+        long pts = bi.presentationTimeUs;
 
         // A 371-byte encoded frame gives a 378-byte array.
         byte[] data = new byte[bi.size + 7];
@@ -248,7 +248,7 @@
             ));
         }
 
-        long pts = (int) bi.presentationTimeUs;
+        long pts = bi.presentationTimeUs;
 
         byte[] data = new byte[bi.size];
         es.get(data, 0, bi.size);
@@ -257,6 +257,49 @@
             vcallback.onEncodedVideoData(data, pts);
         if (callback != null)
             callback.EncodedVideoDataCallBack(data, data.length, pts);
+    }
+
+    /**
+     * Hands every packet that is ready now to the listeners, without waiting for more. A changed
+     * output format or buffer array is announced ahead of packets that may already be ready, so
+     * neither ends the loop; any other negative result does. codec is checked again after each
+     * callback, so a release made meanwhile ends the loop.
+     */
+    private void drainEncoder() {
+        if (codec == null) return;
+
+        ByteBuffer[] outBuffers = codec.getOutputBuffers();
+
+        while (codec != null) {
+            int outBufferIndex = codec.dequeueOutputBuffer(bufinfo, 0);
+            if (outBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                DLog.e(TAG, "outBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED");
+                // The array fetched earlier is stale from here on.
+                outBuffers = codec.getOutputBuffers();
+            } else if (outBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                DLog.e(TAG, "outBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED");
+                MediaFormat newFormat = codec.getOutputFormat();
+                DLog.e(TAG, "encoder output format changed: " + newFormat);
+            } else if (outBufferIndex >= 0) {
+                ByteBuffer bb = outBuffers[outBufferIndex];
+                // bufinfo says where the packet lies; the position and limit may be left over from
+                // an earlier packet. clear comes first so that position never exceeds the limit.
+                bb.clear();
+                bb.position(bufinfo.offset);
+                bb.limit(bufinfo.offset + bufinfo.size);
+
+                if (type == CODEC_TYPE_A) {
+                    onEncodedAacFrame(bb, bufinfo);
+                } else {
+                    onEncodedAnnexbFrame(bb, bufinfo);
+                }
+
+                if (codec == null) return;
+                codec.releaseOutputBuffer(outBufferIndex, false);
+            } else {
+                break;
+            }
+        }
     }
 
     /**
@@ -356,7 +399,6 @@
             if (codec == null) return 0;
 
             ByteBuffer[] inBuffers = codec.getInputBuffers();
-            ByteBuffer[] outBuffers = codec.getOutputBuffers();
 
             // A timeout of -1 blocks until an input buffer is free.
             int inBufferIndex = codec.dequeueInputBuffer(-1);
@@ -367,21 +409,7 @@
                 codec.queueInputBuffer(inBufferIndex, 0, pcm.length, pts, 0);
             }
 
-            // Drains with a zero timeout until no output buffer is ready; codec is checked again
-            // after each callback, so a release made meanwhile ends the loop with 0.
-            for (; ; ) {
-                if (codec == null) return 0;
-
-                int outBufferIndex = codec.dequeueOutputBuffer(bufinfo, 0);
-                if (outBufferIndex >= 0) {
-                    ByteBuffer bb = outBuffers[outBufferIndex];
-                    onEncodedAacFrame(bb, bufinfo);
-                    if (codec == null) return 0;
-                    codec.releaseOutputBuffer(outBufferIndex, false);
-                } else {
-                    break;
-                }
-            }
+            drainEncoder();
         }
 
         return 0;
@@ -401,7 +429,6 @@
 
 
             ByteBuffer[] inBuffers = codec.getInputBuffers();
-            ByteBuffer[] outBuffers = codec.getOutputBuffers();
 
             // Blocks until the codec frees an input buffer, so the calling thread waits here while
             // still holding mSync.
@@ -413,25 +440,8 @@
                 codec.queueInputBuffer(inBufferIndex, 0, yuvBufferSize, pts, 0);
             }
 
-            // drain until the encoder reports no more ready output buffers
-            int outBufferIndex;
-            // Any negative result, including the two INFO codes, ends the loop, so output left
-            // after a format change is drained by the next call, which also fetches fresh buffer
-            // arrays.
-            do {
-                outBufferIndex = codec.dequeueOutputBuffer(bufinfo, 0);
-                if (outBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    DLog.e(TAG, "outBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED");
-                } else if (outBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    DLog.e(TAG, "outBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED");
-                    MediaFormat newFormat = codec.getOutputFormat();
-                    DLog.e(TAG, "encoder output format changed: " + newFormat);
-                } else if (outBufferIndex >= 0) {
-                    ByteBuffer bb = outBuffers[outBufferIndex];
-                    onEncodedAnnexbFrame(bb, bufinfo);
-                    codec.releaseOutputBuffer(outBufferIndex, false);
-                }
-            } while (outBufferIndex >= 0);
+            // The listeners run inside this call, so mSync is still held while they do.
+            drainEncoder();
 
             return 0;
 
